The group assistant page loads its info once, when it opens. Its three rows open the assistant's web pages, which probably include the pages where a group host changes the welcome text and the new-member settings. When the user comes back, the page still shows the old values until it is closed and opened again. Returning from one of those pages should fetch the assistant info again, so the texts and row visibility are current. A failed refresh should leave the info already on screen instead of swapping it for the error state. Returning from the background or from unrelated pages should not refetch.

Today the page fetches the assistant info exactly once. onCreate binds the views, attaches the row listeners and calls initData. initData reads the group id out of the nested "Bundle" extra and sends the request. The success callback parses the data object into IMGroupRobotData, stores its res in meta and fills the avatar and text views. It also sets the welcome and new_l rows to VISIBLE or GONE depending on whether getGroupHost returns 1. Nothing ever triggers a second request, so whatever the first response said is what the user sees for the life of the activity.

The three rows call doViewWeb with meta's url1, url2 or url3. The welcome row's text comes from getWelcomemenu and the new-member row's text comes from getWelcomestring, and both rows appear only for a group host. So url2 and url3 are probably the pages where the host edits those same settings. A host who opens the welcome row, changes the welcome string on the web page and presses back lands on a page that still shows the old string in content_new. That is the gap: the page has no notion of "the user just came back from a page that may have changed what I display."

The wanted behaviour is narrow. After the user returns from one of the assistant's web pages, fetch the info again and rebind the views. Do not refetch on every return to the foreground. Coming back from the home screen or from an unrelated screen gives no reason to hit the network. Fetching on every onResume would also fire right after onCreate and double the first request.

To make a second request possible, the request has to be callable on its own. I split initData in two. initData reads the group id once into a new groupId field. A new private loadAssistantInfo holds the NetHelper call and callback. initData ends by calling loadAssistantInfo, so the first load runs in the same order and with the same arguments as now.

To know why the user is returning, I add a reloadOnReturn flag. The three listeners stop calling doViewWeb directly and go through a small openAssistantPage helper instead. Each listener keeps the meta null check as before, and the helper sets the flag when the URL is not empty and then calls doViewWeb with the URL exactly as before. Even an empty URL is still passed to doViewWeb, so whatever doViewWeb does with one stays the same. An empty URL just does not mark a reload, because it probably opens nothing to come back from. The check uses BaseUtils.isEmptyString, which the file already uses for the avatar.

The reload itself goes in onRestart. It runs only when the activity comes back to the foreground after being stopped, never on the first start, so the first load is not doubled. If the flag is set, onRestart clears it and calls loadAssistantInfo. Clearing it first matters. A later trip to the background and back should not refetch again unless another row was tapped in between. I considered onActivityResult, but doViewWeb is a base class helper that probably starts the web page with a plain startActivity, and I do not want to change how it launches. onRestart needs nothing from it.

A refresh also changes what a failure should mean. Today both a failed request and a response without res call showError. That is right for the first load, because there is nothing else to show. On a reload, meta already holds a good earlier response and the views are filled, so replacing all of that with the error state because of one short network hiccup would be a step backwards. I route both failure paths through a handleLoadFailure method that calls showError only while meta is null. The first load therefore fails exactly as before. A failed reload keeps the page and keeps meta, so the rows still open the previous URLs. I update the comment on meta to say that a later reload replaces it only when the response carries res.

While touching that condition I drop the duplicated data.getRes() == null test. Both halves are the same check, so the result does not change: a null data or a null res still counts as a failure.

The binding code in onSuccess stays where it is. It already sets both rows' visibility explicitly in both branches and sets every text view, so running it a second time with new data rebinds the page completely. One small leftover: the avatar is loaded only for a non-empty URL. If a reload returns an empty avatar, the previously loaded image stays. I think that is acceptable, since the old image is still a reasonable picture of the same assistant.

Example one. A host opens the page and getGroupHost returns 1, so both rows are visible and content_new shows the current welcome string. The host taps the welcome row, which opens url2, and changes the welcome text there. Today, pressing back shows the old text until the page is reopened. With the change, the tap sets reloadOnReturn, and onRestart sees it, clears it and calls loadAssistantInfo. The new response replaces meta, and content_new shows the new welcome string.

Example two. The same host presses the home button and comes back without tapping a row. reloadOnReturn is false, so onRestart does nothing and no request is sent, just as today. If instead the host taps a row, comes back, and the reload fails with no network, onFailure calls handleLoadFailure. meta is not null, so showError is not called and the page keeps the earlier data. On a first open with no network, meta is null, so showError runs exactly as it does now.

Overlapping requests could in principle happen: return, reload starts, tap another row, return again before the first reload finishes. Both callbacks then write meta and rebind, and whichever arrives last wins. Both responses come from the same server state within seconds, so I leave out any in-flight guard rather than add bookkeeping for a case that barely matters.

Callers are unaffected. startActivity keeps its signature and extras, and the entry points in the conversation screen, the member list presenter, the group info header and the group info activity still pass a group id the same way. A Robolectric test should pin down four things. Building and resuming the activity sends one request. A row tap followed by stop and restart sends a second request for the same group id. A restart without a row tap sends none. A failing reload after a successful first load leaves the text views unchanged and does not show the error state.

@@ -72,9 +72,22 @@
 
     /**
      * Holds the assistant data from the last successful response. It stays null until then, so
-     * every row listener checks it before opening a page.
+     * every row listener checks it before opening a page. A later reload replaces it only when the
+     * new response carries res; a failed reload leaves it as it is.
      */
     IMGroupRobotMeta meta;
+
+    /**
+     * The group whose assistant is shown, read once from the intent so that the info can be
+     * fetched again without reading the extras a second time.
+     */
+    private String groupId;
+
+    /**
+     * Set when a row opens one of the assistant's web pages. The settings shown here may be
+     * changed there, so the info is fetched again once the user comes back to this page.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,23 +112,35 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of the assistant's web pages triggers a reload; coming back from
+        // the background or from any other page keeps the data already on screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAssistantInfo();
+        }
+    }
+
     /**
      * Maps rows to URLs: qa opens url1, welcome opens url2 and new_l opens url3. A tap before the
-     * response arrives, or after a failed one, does nothing because meta is still null.
+     * first response arrives, or after a failed first load, does nothing because meta is still
+     * null. Opening a page marks the info to be fetched again when the user comes back.
      */
     private void setOnClick() {
 
         qa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (meta != null) doViewWeb(meta.getUrl1());
+                if (meta != null) openAssistantPage(meta.getUrl1());
             }
         });
 
         welcome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (meta != null) doViewWeb(meta.getUrl2());
+                if (meta != null) openAssistantPage(meta.getUrl2());
             }
         });
 
@@ -123,17 +148,35 @@
         new_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (meta != null) doViewWeb(meta.getUrl3());
+                if (meta != null) openAssistantPage(meta.getUrl3());
             }
         });
+    }
+
+
+    /**
+     * Opens one of the assistant's web pages. A non-empty URL also marks the info to be fetched
+     * again when the user comes back; an empty one is still passed on but marks nothing.
+     */
+    private void openAssistantPage(String url) {
+        if (!BaseUtils.isEmptyString(url)) reloadOnReturn = true;
+        doViewWeb(url);
     }
 
 
     private void initData() {
         // Requires the "Bundle" extra that startActivity adds; getBundleExtra returns null when
         // that extra is absent, and this line then throws.
-        String groupId = getIntent().getBundleExtra("Bundle").getString("key_group_id");
-
+        groupId = getIntent().getBundleExtra("Bundle").getString("key_group_id");
+
+        loadAssistantInfo();
+    }
+
+    /**
+     * Fetches the assistant info for groupId and fills the views. On the first load a failure
+     * shows the error state; on a reload a failure keeps the info already on screen.
+     */
+    private void loadAssistantInfo() {
         NetHelper.getInstance().getAssistantInfo(activity, groupId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
@@ -141,8 +184,8 @@
                 // The data object is turned back into a string and parsed as IMGroupRobotData. A
                 // null result, or one without res, is handled like a failed request.
                 IMGroupRobotData data= JSONObject.parseObject(responseInfo.getDataObj().toString(),IMGroupRobotData.class);
-                if (data == null || data.getRes() == null ||data.getRes() == null) {
-                    showError();
+                if (data == null || data.getRes() == null) {
+                    handleLoadFailure();
                     return;
                 }
 
@@ -180,9 +223,20 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                showError();
+                handleLoadFailure();
             }
         }, null);
 
     }
+
+    /**
+     * Shows the error state only while nothing has been loaded yet. Once meta holds an earlier
+     * response, a failed reload leaves the page as it is, so a short network problem does not
+     * replace the visible info with the error state.
+     */
+    private void handleLoadFailure() {
+        if (meta == null) {
+            showError();
+        }
+    }
 }
